The quote book shows every loaded quote in one long list, and the only way to find a particular one is to scroll until it turns up. That gets worse with every quote that is added. Please let people search the book while they type, on everything a row shows: the quote, who said it, the party and the date. Several words should narrow the result, and capitals should not matter. Show how many quotes match, make clear why each one matches, and say so when nothing does. Without a search, the list and the jump to a linked quote must work as they do today.

The list is built directly from `state.quotes`, with one `QuoteRij` per quote and nothing in between. The only help in finding a quote is `highlightQuoteId`, and that works only for someone who arrives through a link. Anyone who remembers half a sentence, or only who said it, has to scroll. So the need is a filter between the loaded quotes and the rows.

I keep the search inside the composable. The alternative is a search term in `QuoteboekViewModel` with its own event, which would match how editing and deleting work. However, those actions probably end in a server call, while this one only chooses which of the already loaded quotes are drawn. It needs no request and no loading or error state. A local `zoekterm` is enough, and the signature of `QuoteboekScreen` stays as it is.

I hold `zoekterm` in `rememberSaveable` rather than plain `remember`, because losing a half-typed search on rotation would be irritating. The derived values, `zoekwoorden` and `gevonden`, use `remember` with their inputs as keys. The filter therefore runs again only when the words or the quotes change, and not on every recomposition caused by a dialog or a toast.

The next question is what counts as a match. A row shows the quote itself and a line below it with the speaker, the party label and the date. The simplest rule to explain is that whatever is on the row can be searched. To keep that rule true, I move the construction of the lower line into `bijschrift()` and let both the row and the filter call it. If someone later adds a part to that line, it becomes searchable without further work. The line itself keeps the same parts, order and separators.

This means that `formatShortDate` is now called from an ordinary function instead of from a composable. It is imported from a `data.util` package, so it is probably a plain function and this should be fine, but the build has to confirm it. It also runs once per quote for each new set of words. For a book of friends' quotes I expect that cost to be negligible, so I add no further caching.

The term is split on spaces and empty pieces are dropped, and every remaining word must occur in either the quote or the line below it. Matching the whole term as one string would be shorter, but then a word from the quote combined with the name of the party would never match, because they are in different strings. Requiring all words rather than any word means that typing more always narrows the result.

Take two quotes as an example. Quote A is "Wie heeft de kabel?" with party label "Zomer", and quote B is "Kabel kwijt" with party label "Winter". Today both rows are always shown, whatever the user is looking for. With the new code, "kabel" keeps both, because case is ignored, and the field reports "2 van 2 quotes". "kabel zomer" keeps only A and reports "1 van 2 quotes". A term of only spaces gives no words at all, and since `all` on an empty list is true, both quotes stay and no count appears.

The jump to a linked quote needs care. The effect currently looks up the index in `state.quotes`, which is correct only while that is the list on screen. Suppose B is the linked quote and the search is "winter". B has index 1 in `state.quotes`, but index 0 in the filtered list, so the old lookup would give the wrong position. The effect therefore has to search `gevonden`. Without a search, that list holds the same quotes in the same order, so the index does not change.

I deliberately keep the keys of that effect as they are. If `gevonden` were a key, every keystroke could pull the list back to the linked quote, which works against the person searching. The consequence is that a link whose quote falls outside an active search does not scroll, and it does not scroll afterwards when the search is cleared either. The row is still marked at that point. Clearing the search automatically would solve this, but it would also throw away a restored term after rotation, so I prefer the limited behaviour.

Scrolling needs a second adjustment. The rows have keys, so a `LazyColumn` tries to keep the first visible item in place when the contents change. After narrowing the list, a user could therefore end up halfway down the results with matches hidden above. A separate effect on `zoekwoorden` jumps to the top for each new set of words. It does nothing when there are no words, so it cannot compete with the linked quote when the screen opens normally. A trailing space produces an equal word list and causes no jump. When a search is restored after rotation, the list does start at the top again, which I accept.

When nothing matches, I do not reuse `MascotEmptyState` with its text about an empty book, because the book is not empty. A short message containing the term goes in as an item of the same `LazyColumn`. That keeps the list in the composition, so `lijst` stays attached and the jump to the top needs no special case. The search field sits above the list and keeps its clear button, so the way back is always on screen. The field appears only in the branch where quotes exist, which leaves the loading, error and empty states untouched.

To show why a row matches, `metTreffers` gives every occurrence of every word a coloured background, in both the quote and the line below it. For "“Wie heeft de kabel?”" and the word "kabel" it styles the range from 14 up to 19, counted with the opening quotation mark at 0. Words that overlap give overlapping spans with the same style, which does no harm. I use the tertiary container colours, because the linked row already has `primaryContainer` as its background and a match must stand out there as well.

Accents remain significant, so "cafe" does not find "café". Normalising both sides would solve that, but the normalised string can have a different length, and then the ranges for the colouring no longer line up with the displayed text. I leave it out for now. Editing a quote so that it no longer matches makes it disappear from the results once the list is refreshed, which is what a filter should do.

A test should pin down the matching first: both words required, words spread over the quote and the line below it, different capitals, and a term of only spaces that leaves everything in order. A Compose test can then type a term, check the rows and the count, clear the field and expect all rows back, and check the message for a term without matches. One further case should open the screen with a linked quote far down the list and no search, and confirm that it still scrolls into view.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -26,9 +28,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import nl.wellevik.kampvuur.data.util.formatShortDate
 import nl.wellevik.kampvuur.network.dto.LanQuoteDto
@@ -36,7 +45,7 @@
 import nl.wellevik.kampvuur.ui.common.MascotErrorState
 
 /**
- * Het quoteboek: alle quotes, een gemarkeerde quote (uit een link), bewerken, geschiedenis en
+ * Het quoteboek: alle quotes, zoeken, een gemarkeerde quote (uit een link), bewerken, geschiedenis en
  * (voor admins) verwijderen.
  */
 @Composable
@@ -44,6 +53,10 @@
     val state by viewModel.uiState.collectAsState()
     val context = LocalContext.current
     val lijst = rememberLazyListState()
+    // De zoekterm hoort alleen bij dit scherm: er wordt gefilterd in de quotes die al geladen zijn.
+    var zoekterm by rememberSaveable { mutableStateOf("") }
+    val zoekwoorden = remember(zoekterm) { zoekterm.split(' ').filter { it.isNotBlank() } }
+    val gevonden = remember(state.quotes, zoekwoorden) { state.quotes.filter { it.bevatAlle(zoekwoorden) } }
     // Fouten en meldingen verschijnen één keer als toast, daarna worden ze gewist.
     LaunchedEffect(state.error, state.quotes.isEmpty()) {
         val fout = state.error
@@ -60,8 +73,13 @@
     }
     LaunchedEffect(state.highlightQuoteId, state.quotes) {
         val id = state.highlightQuoteId ?: return@LaunchedEffect
-        val index = state.quotes.indexOfFirst { it.id == id }
+        // De positie telt in de getoonde lijst; valt de quote buiten de zoekopdracht, dan scrollen we niet.
+        val index = gevonden.indexOfFirst { it.id == id }
         if (index >= 0) lijst.animateScrollToItem(index)
+    }
+    // Een nieuwe zoekopdracht begint bovenaan, anders kunnen treffers boven het beeld vallen.
+    LaunchedEffect(zoekwoorden) {
+        if (zoekwoorden.isNotEmpty()) lijst.scrollToItem(0)
     }
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,16 +92,27 @@
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             fout != null && state.quotes.isEmpty() -> MascotErrorState(fout, onRetry = viewModel::ververs)
             state.quotes.isEmpty() -> MascotEmptyState("Nog geen quotes in het boekje.")
-            else -> LazyColumn(Modifier.fillMaxSize(), state = lijst) {
-                items(state.quotes, key = { it.id }) { quote ->
-                    QuoteRij(
-                        quote = quote,
-                        gemarkeerd = quote.id == state.highlightQuoteId,
-                        magVerwijderen = viewModel.magVerwijderen,
-                        onBewerk = { viewModel.onBewerk(quote) },
-                        onGeschiedenis = { viewModel.onGeschiedenisGevraagd(quote) },
-                        onVerwijder = { viewModel.onVerwijderGevraagd(quote) },
-                    )
+            else -> {
+                ZoekVeld(
+                    zoekterm = zoekterm,
+                    telling = if (zoekwoorden.isEmpty()) null else "${gevonden.size} van ${state.quotes.size} quotes",
+                    onZoektermChanged = { zoekterm = it },
+                )
+                LazyColumn(Modifier.fillMaxSize(), state = lijst) {
+                    if (gevonden.isEmpty()) {
+                        item { Text("Geen quotes gevonden voor \"${zoekterm.trim()}\".", Modifier.padding(16.dp)) }
+                    }
+                    items(gevonden, key = { it.id }) { quote ->
+                        QuoteRij(
+                            quote = quote,
+                            gemarkeerd = quote.id == state.highlightQuoteId,
+                            zoekwoorden = zoekwoorden,
+                            magVerwijderen = viewModel.magVerwijderen,
+                            onBewerk = { viewModel.onBewerk(quote) },
+                            onGeschiedenis = { viewModel.onGeschiedenisGevraagd(quote) },
+                            onVerwijder = { viewModel.onVerwijderGevraagd(quote) },
+                        )
+                    }
                 }
             }
         }
@@ -143,10 +172,59 @@
     }
 }
 
+/** De regel onder een quote: wie het zei, de party en de datum. */
+private fun LanQuoteDto.bijschrift(): String {
+    val door = saidByDisplay ?: saidByName
+    return listOfNotNull(door?.let { "— $it" }, partyLabel, formatShortDate(createdAt)).joinToString(" · ")
+}
+
+/** Of elk zoekwoord in de quote of in het bijschrift staat, ongeacht hoofdletters. */
+private fun LanQuoteDto.bevatAlle(zoekwoorden: List<String>): Boolean {
+    val onderregel = bijschrift()
+    return zoekwoorden.all { woord ->
+        text.contains(woord, ignoreCase = true) || onderregel.contains(woord, ignoreCase = true)
+    }
+}
+
+/** De tekst waarin elke treffer van een zoekwoord de gegeven stijl krijgt. */
+private fun metTreffers(tekst: String, zoekwoorden: List<String>, stijl: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(tekst)
+        zoekwoorden.forEach { woord ->
+            var start = tekst.indexOf(woord, ignoreCase = true)
+            while (start >= 0) {
+                val einde = start + woord.length
+                addStyle(stijl, start, einde)
+                start = tekst.indexOf(woord, einde, ignoreCase = true)
+            }
+        }
+    }
+
+@Composable
+private fun ZoekVeld(zoekterm: String, telling: String?, onZoektermChanged: (String) -> Unit) {
+    OutlinedTextField(
+        zoekterm,
+        onZoektermChanged,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        label = { Text("Zoek in quotes") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (zoekterm.isNotEmpty()) {
+                IconButton(onClick = { onZoektermChanged("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Zoekopdracht wissen")
+                }
+            }
+        },
+        supportingText = telling?.let { { Text(it) } },
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun QuoteRij(
     quote: LanQuoteDto,
     gemarkeerd: Boolean,
+    zoekwoorden: List<String>,
     magVerwijderen: Boolean,
     onBewerk: () -> Unit,
     onGeschiedenis: () -> Unit,
@@ -154,12 +232,10 @@
 ) {
     val achtergrond = if (gemarkeerd) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface
     Column(Modifier.fillMaxWidth().background(achtergrond).padding(horizontal = 16.dp, vertical = 10.dp)) {
-        Text("\u201C${quote.text}\u201D", style = MaterialTheme.typography.bodyLarge)
-        val door = quote.saidByDisplay ?: quote.saidByName
-        Text(
-            listOfNotNull(door?.let { "— $it" }, quote.partyLabel, formatShortDate(quote.createdAt)).joinToString(" · "),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        val kleuren = MaterialTheme.colorScheme
+        val treffer = SpanStyle(color = kleuren.onTertiaryContainer, background = kleuren.tertiaryContainer)
+        Text(metTreffers("\u201C${quote.text}\u201D", zoekwoorden, treffer), style = MaterialTheme.typography.bodyLarge)
+        Text(metTreffers(quote.bijschrift(), zoekwoorden, treffer), style = MaterialTheme.typography.bodySmall)
         Row {
             TextButton(onClick = onBewerk) { Text("Bewerken") }
             if (quote.updatedAt != null) TextButton(onClick = onGeschiedenis) { Text("Geschiedenis") }
